The splash tests only cover the happy path. The lifecycle tracker is checked for one trip to the background and back. Nothing shows that a pause without a stop stays silent, that a second trip is reported again, that unregistering stops the reports, or that the listener gets the very activity that moved.

The hot-start splash test has two gaps. It never checks that the paths which skip the splash leave the show count untouched. Its cooldown check also asserts before any posted work runs, so a splash that arrives late would go unnoticed. Both tests should pin these cases down.

The lifecycle test builds a `GameActivity` through an `ActivityController` and registers the tracker on the application before `setup`. It asserts that setup reports nothing. It then does one `pause().stop()` followed by `restart().start().resume()` and compares the recorded calls with exactly one "background" and one "back" entry. That is the only scenario covered. The tracker exists to tell the splash logic when the app really left and really came back, so the cases that matter most are the ones that must not fire, and the ones that must fire again.

The first missing case is a pause without a stop. The setup already ends in a resume and produces no call. From that I infer that the tracker reports "back" only after a real stop, not on every resume. A `pause().resume()` therefore should probably leave the list at its two entries. If the tracker were ever changed to count resumes instead of started activities, a dialog or a permission prompt would start triggering hot-start splashes. Nothing in the test today would notice.

The second case is a repeated trip. A tracker that latches a flag and never clears it would pass the single-trip test and still fail in real use on the second return. A second `backgroundAndReturn` should append the same pair in the same order, giving four entries. The third case is unregistering. The test already unregisters at the end but never checks that it worked. One more trip after `unregisterActivityLifecycleCallbacks` should leave the count at four. That is framework behaviour, but asserting it documents that the tracker holds no second path of its own.

Because the stop/restart sequence now appears several times, I want a small private helper that takes the controller and runs `pause().stop()` then `restart().start().resume()`. That keeps each step of the test readable. The alternative is to repeat the two chained lines each time, which hides the intent and invites a typo in the order, such as dropping `restart()`. The existing comment about stopping and resuming still describes the first call to the helper, so it stays in place.

The existing listener records only `getSimpleName()` of the activity. That shows the right class arrived, but not the right instance. The splash manager lays its view into the activity it is handed, so a tracker passing a stale or different activity would be a real bug. I prefer a separate test whose listener stores the `Activity` objects themselves and then uses `assertSame` against `game.get()` for both entries. Changing the string format of the first test to carry identity would make its readable list assertions worse. This needs a new static import for `assertSame`.

On the splash side, `showSplash(activity, longAgo)` is first called before any config, and only the child count of the content view is compared. The same holds after the config splash is dismissed and after the too-recent call with `System.currentTimeMillis()`. `SplashAdManager.showCount` is asserted only once, as 1, after the successful hot-start. Since the test expects exactly 1 there, the counter evidently starts at 0 for this test and is not bumped by `new Splash().show(...)`. So asserting 0 after the no-config call, after the dismissed config splash, and after the too-recent call is safe. It also pins down that those early exits really return before counting, rather than counting and then failing to add a view.

The cooldown check at the end has a sharper weakness. The first hot-start call needs `AdRecorder.idle(0)` before its view shows up, so the view is probably added through a posted task. The second call is followed straight away by the child count assertion, with no idle. If the cooldown were broken and a second splash view were posted, the assertion would run before the post and still see `views + 1`. Idling with 0 before that assertion makes the check mean what its comment says. I also want to assert that `showCount` is still 1 afterwards, so the cooldown is checked by both observable effects.

For a concrete run of the new lifecycle lines: after setup the list is empty. After the first trip it is the two-entry list. After `pause().resume()` its size is still 2. After the second trip it holds four entries alternating background and back. After unregistering and a third trip its size is still 4. For the splash test with `longAgo` one minute in the past: the first call now also shows `showCount` at 0, and the too-recent call keeps it at 0. The successful call takes it to 1. The immediate second call, now idled, still shows `views + 1` children and a count of 1.

I leave the config JSON and the order of the splash steps as they are. Every existing assertion stays. The new checks only add to them, and no check is loosened. The new test registers and unregisters its tracker the same way the first test does, so it does not leak callbacks into other tests run on the same application.

The edge case I am least sure of is the pause-only behaviour. It rests on the inference from the silent setup, and it still has to be confirmed against the tracker's callbacks when the test runs. If the tracker turns out to fire on pause, that would itself be worth knowing, because the splash decision relies on these reports to mean the app was truly left.

@@ -6,6 +6,7 @@
 package com.hn.union.vivoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,53 @@
         game.setup();
         assertTrue(calls.isEmpty());
         // Stopping reports background, and restarting through resume reports back.
+        backgroundAndReturn(game);
+        assertEquals(List.of("background GameActivity", "back GameActivity"), calls);
+
+        // Pausing without stopping leaves the app in front, so nothing is reported.
+        game.pause().resume();
+        assertEquals(2, calls.size());
+
+        // A second trip reports the pair again, in the same order.
+        backgroundAndReturn(game);
+        assertEquals(List.of("background GameActivity", "back GameActivity",
+                "background GameActivity", "back GameActivity"), calls);
+
+        // Once unregistered, further trips are not reported.
+        game.get().getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        backgroundAndReturn(game);
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void lifecycleTrackerPassesTheActivityThatMoved() {
+        List<Activity> seen = new ArrayList<>();
+        LifecycleTracker tracker = new LifecycleTracker(new LifecycleTracker.LifecycleListener() {
+            @Override
+            public void onEnter(Activity activity) {
+                seen.add(activity);
+            }
+
+            @Override
+            public void onLeave(Activity activity) {
+                seen.add(activity);
+            }
+        });
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class);
+        game.get().getApplication().registerActivityLifecycleCallbacks(tracker);
+        game.setup();
+        backgroundAndReturn(game);
+        // Both reports carry the very activity that went away and came back.
+        assertEquals(2, seen.size());
+        assertSame(game.get(), seen.get(0));
+        assertSame(game.get(), seen.get(1));
+        game.get().getApplication().unregisterActivityLifecycleCallbacks(tracker);
+    }
+
+    // Sends the activity to the background by stopping it, then brings it back through resume.
+    private static void backgroundAndReturn(ActivityController<GameActivity> game) {
         game.pause().stop();
         game.restart().start().resume();
-        assertEquals(List.of("background GameActivity", "back GameActivity"), calls);
-        game.get().getApplication().unregisterActivityLifecycleCallbacks(tracker);
     }
 
     @Test
@@ -66,6 +110,7 @@
         // Before any splash config there is no hot-start splash, so nothing is added.
         SplashAdManager.showSplash(activity, longAgo);
         assertEquals(views, content.getChildCount());
+        assertEquals(0, SplashAdManager.showCount);
 
         // A splash shown with its config (the hidden key "": true) turns the hot-start splash on.
         AdRecorder recorder = new AdRecorder();
@@ -77,10 +122,14 @@
         AdRecorder.idle(5000);
         assertEquals(List.of("show", "dismissed"), recorder.events);
         assertEquals(views, content.getChildCount());
+        // The config splash is not a hot-start show and is not counted.
+        assertEquals(0, SplashAdManager.showCount);
 
         // A leave time of now is too recent, so nothing is added.
         SplashAdManager.showSplash(activity, System.currentTimeMillis());
+        AdRecorder.idle(0);
         assertEquals(views, content.getChildCount());
+        assertEquals(0, SplashAdManager.showCount);
         // A leave time a minute ago shows the splash and counts one show.
         SplashAdManager.showSplash(activity, longAgo);
         AdRecorder.idle(0);
@@ -88,6 +137,9 @@
         assertEquals(1, SplashAdManager.showCount);
         // A second call right after adds no further view.
         SplashAdManager.showSplash(activity, longAgo);
+        // Let any posted work run, so a second splash could not slip in after the check.
+        AdRecorder.idle(0);
         assertEquals(views + 1, content.getChildCount());
+        assertEquals(1, SplashAdManager.showCount);
     }
 }
